The description area on the bag detail screen is set up loosely. Every time data arrives, including each pull-to-refresh, JavaScript is switched on again, the image bridge is registered again, a new page client is installed and the whole description is reloaded, even when the text has not changed. A link inside the description navigates the small embedded view away from the description. A missing description, or the text "null", is still rendered. The WebView is never paused, resumed or released with the screen.

The description should be configured once, reloaded only when its text changes, and hidden when there is none. Links should open outside the app, and the view should follow the activity's lifecycle.

Today showData does all the WebView work inline, every time the presenter answers. It calls tvInfo.getSettings().setJavaScriptEnabled(true), registers a fresh JavascriptInterface under the name "imagelistner", runs data.getDirection() through SoupUtils.getNewContent, loads the result with loadDataWithBaseURL and then installs a new MyWebViewClient. The first answer comes from initEvent and later ones from onPullDownToRefresh, which sets page to 1 and calls netDataReceive again. On every refresh the WebView is therefore reconfigured from scratch and the description is thrown away and rebuilt, even if the server sends back exactly the same text.

That has visible costs. Reloading the HTML re-downloads or re-decodes its images and makes the description flash while the rest of the screen has barely changed. A new bridge object and a new client are also created per refresh. None of this is needed, because the settings, the bridge name and the client never depend on the data. The script built in addImageClickListner calls window.imagelistner.openImage, so the bridge has to exist before the page loads. Doing this once, before any request can return, meets that need better than redoing it inside showData.

I want to move that one-time setup into a method called from init, next to initPtrScrollView. It switches on JavaScript, sets the default text encoding to UTF-8 to match the charset passed to loadDataWithBaseURL, turns zoom and zoom controls off and hides the WebView's own scrollbars, because the surrounding PullToRefreshScrollView does the scrolling. After that it registers the bridge and installs MyWebViewClient. The base class probably calls init before initEvent, and showData can only run after the asynchronous request that initEvent starts. So the view is configured before the first HTML arrives. With the settings done up front, the setJavaScriptEnabled calls repeated in onPageStarted and onPageFinished become redundant, and I drop them.

The content part becomes its own method that showData calls with data.getDirection(). It remembers the raw direction string it last loaded. If a refresh brings the same string back, it only makes sure the view is visible and returns without touching the page. The injected onclick handlers on the images are still in the DOM from the first onPageFinished, so image taps keep working. I compare the raw direction, not the SoupUtils output, so that an unchanged refresh also skips the rewrite work. Only a changed string goes through SoupUtils and loadDataWithBaseURL, with the same null base URL, "text/html" and "UTF-8" as before.

A missing description is treated like a missing location. The location check in showData already treats an empty string and the literal "null" as "nothing here" and hides view_info1 and tvHowtoreceive. The description gets the same rule. When the direction is empty or equals "null", the view stops loading, goes GONE and forgets the remembered string. When real text comes back later, the remembered value is null, so the page reloads and the view becomes VISIBLE again. This is a change a user would notice: until now a "null" direction went through SoupUtils and was probably shown as the word "null".

Links are the second real problem. MyWebViewClient.shouldOverrideUrlLoading only defers to super. With a client installed, that means the WebView follows the link itself, and the description area, sized for a few paragraphs inside a scroll view, turns into a cramped browser with no back navigation of its own. I want http, https, mailto and tel links to open through an ACTION_VIEW intent, with the method returning true so the WebView stays on the description. The scheme is lower-cased with Locale.US before comparing, so "HTTPS" counts as well. Any other scheme, and a URL without a scheme, falls back to super as now. If no app can handle the intent, ActivityNotFoundException is caught and the link is simply ignored, which is better than crashing the detail screen. The javascript: URL that addImageClickListner loads goes through loadUrl, not through shouldOverrideUrlLoading, so the image script is unaffected.

I considered the other approach the file already contains: the unused fubenwen method renders rich text into a TextView through RichText, with its own image click handling. Switching the description to that would drop the WebView, but it would change how server HTML is rendered and would leave the JavascriptInterface bridge and the image script without a user. The WebView path is the one the screen actually uses, so I am fixing it in place and leaving fubenwen alone.

Lifecycle is the third gap. The activity overrides onDestroy only to clear RichText and unregister from EventBus. The WebView never gets onPause or onResume, so animations and media in the description keep running while the screen is in the background. It is also never destroyed, so its renderer resources live until the process reclaims them. I am adding onResume and onPause overrides that forward to tvInfo.onResume and tvInfo.onPause, each calling super in the usual order. I am also adding a release step that runs in onDestroy before super.onDestroy. It stops loading, swaps in a plain WebViewClient so no late onPageFinished reaches the injection code, removes the "imagelistner" interface, detaches the view from its parent and destroys it. It runs before super because the base class probably unbinds the ButterKnife views there.

Could a late presenter answer touch the destroyed view? Not once the screen has been closed: showData already does nothing unless !isFinishing(), and a closed activity is finishing, though one destroyed only to be recreated is not. So the release step does not need a separate guard for a closed screen. showError does not touch the WebView at all.

onPageFinished keeps its behaviour of injecting the image script, but it now passes the view it receives instead of reaching for the tvInfo field. That is the same object today, but it keeps the client honest. The comment there that says tvInfo is the only WebView using this client is no longer needed, and the class comment that says only onPageFinished goes beyond the defaults becomes false. I rewrite them to describe link handling and injection.

Two examples make the change concrete. Say the first answer has a direction whose HTML contains three img tags and one https link, and the user pulls to refresh and gets the identical string. Today the second answer reconfigures settings, adds a second bridge object, reloads the page, waits for onPageFinished and injects the script again. After the change the second answer finds the string equal to the remembered one and leaves the page exactly as it is, and tapping the second image still sends its src, the three-entry array and id "1". Tapping the https link today loads that site inside the description box. After the change it starts an external viewer and the description stays put.

Second example: the direction is "null". Today that goes through SoupUtils and is loaded, most likely as visible text. After the change tvInfo becomes GONE. If a later refresh returns real HTML, the view is shown again and the page loads fresh. An empty direction behaves the same way as "null".

Everything else in showData stays as it was: the header image and names, canBeMerge, rebuilding the chip rows and the location check. The intent contract is unchanged, since the list fragment still passes a BagsEntity under "data". The tv_action_sell path and the FinishBagDetailEvent subscriber are untouched, and the navigation helper in the tests that opens this activity needs nothing new.

A test should pin down a few things. Two showData calls with the same direction load the WebView once. A changed direction reloads it. An empty or "null" direction hides the view, and a following real direction shows it and reloads. An https URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an "about:" URL returns the default. After the activity is destroyed the WebView has been destroyed and detached.

@@ -9,11 +9,16 @@
  */
 package com.pelvano.fans.ui.bag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,11 @@
      */
     int page;
     BuyAuctionDetailPresenter presenter;
+    /**
+     * The raw direction text currently loaded into tvInfo; a refresh that brings the same text
+     * back keeps the page as it is instead of reloading it. Null when nothing is loaded.
+     */
+    private String loadedDirection;
     @Bind(R.id.imv_pic1)
     ImageView imvPic1;
     @Bind(R.id.tv_title)
@@ -101,6 +112,27 @@
     @Override
     public void init() {
         initPtrScrollView();
+        initDescriptionWebView();
+    }
+
+    /**
+     * Configures the description WebView once. JavaScript and the "imagelistner" bridge are set
+     * up before any HTML is loaded, because the script injected by addImageClickListner calls
+     * window.imagelistner.openImage under this same name.
+     */
+    private void initDescriptionWebView() {
+        WebSettings settings = tvInfo.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        // The surrounding pull-to-refresh scroll view does the scrolling.
+        tvInfo.setVerticalScrollBarEnabled(false);
+        tvInfo.setHorizontalScrollBarEnabled(false);
+        tvInfo.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
+        // Its onPageFinished injects the image click script once each description has loaded.
+        tvInfo.setWebViewClient(new MyWebViewClient());
     }
 
     private void initPtrScrollView() {
@@ -160,18 +192,9 @@
             ImageLoaderPresenter.getInstance(this).load(data.getPic(), imvPic1, loaderBean);
             tvTitle.setText(data.getName());
             tvName.setText(data.getName());
-            // JavaScript is switched on and the "imagelistner" bridge is registered before
-            // loading, because the script injected by addImageClickListner calls
-            // window.imagelistner.openImage under this same name.
-            tvInfo.getSettings().setJavaScriptEnabled(true);
-            tvInfo.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-            String newContent = SoupUtils.getNewContent(data.getDirection());
-            // The direction text, after SoupUtils rewrites it, is loaded as an inline UTF-8 HTML
-            // string with no base URL.
-            tvInfo.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
-            // Installed each time data arrives; its onPageFinished injects the image click script
-            // once this HTML has loaded.
-            tvInfo.setWebViewClient(new MyWebViewClient());
+            // The WebView itself is configured once in initDescriptionWebView; only its content
+            // changes here.
+            showDescription(data.getDirection());
             canBeMerge(data.is_can_pay());
             List<BuyAuctionDetailBean.DataBean.AllChipsBean> all_chips = data.getAll_chips();
             TextView productTv;
@@ -198,6 +221,29 @@
                 tvHowtoreceive.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the direction text in tvInfo. Like the location, an empty text or the literal "null"
+     * hides the view. The same text as last time keeps the loaded page, so a pull-to-refresh does
+     * not reload an unchanged description.
+     */
+    private void showDescription(String direction) {
+        if (TextUtils.isEmpty(direction) || direction.equals("null")) {
+            loadedDirection = null;
+            tvInfo.stopLoading();
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvInfo.setVisibility(View.VISIBLE);
+        if (direction.equals(loadedDirection)) {
+            return;
+        }
+        loadedDirection = direction;
+        String newContent = SoupUtils.getNewContent(direction);
+        // The direction text, after SoupUtils rewrites it, is loaded as an inline UTF-8 HTML
+        // string with no base URL.
+        tvInfo.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
     }
 
     /**
@@ -300,8 +346,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tvInfo.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        tvInfo.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         RichText.clear(this);
+        // Released before super, while the bound view is still in place.
+        releaseDescriptionWebView();
         super.onDestroy();
         // Pairs with the register call in initEvent; without it the default bus keeps a reference
         // to this destroyed activity and keeps delivering events to it.
@@ -318,28 +378,76 @@
     }
 
     /**
-     * Handles the page lifecycle of the description WebView; only onPageFinished adds behaviour
-     * beyond the defaults.
+     * Stops and destroys the description WebView. A plain client replaces MyWebViewClient so no
+     * late page callback injects the image script, and the bridge is removed before destroy.
+     */
+    private void releaseDescriptionWebView() {
+        tvInfo.stopLoading();
+        tvInfo.setWebViewClient(new WebViewClient());
+        tvInfo.removeJavascriptInterface("imagelistner");
+        ViewParent parent = tvInfo.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tvInfo);
+        }
+        tvInfo.removeAllViews();
+        tvInfo.destroy();
+    }
+
+    /**
+     * Opens web, mail and phone links from the description outside the app.
+     *
+     * @param url the link tapped in the description
+     * @return true when the link was handled here and the WebView must stay on the description
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the description simply stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Handles the page lifecycle of the description WebView. Links open outside the app through
+     * openExternalLink, and onPageFinished injects the image click script.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links in the description open outside the app; the embedded view keeps showing the
+            // description instead of navigating away inside the detail screen.
+            if (openExternalLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             // The script is injected only after the page finishes, because the img elements it
-            // walks exist only once the HTML is parsed. tvInfo is the only WebView that uses this
-            // client.
-            addImageClickListner(tvInfo);
+            // walks exist only once the HTML is parsed. JavaScript is already on from
+            // initDescriptionWebView.
+            addImageClickListner(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
         }
 
